A row in the patrol count list shows the required and the done number of patrols, so users must subtract to learn how many they still owe. While a reach is below its target, the done label should also say how many patrols are left. Rows at or above the target should read as they do now.

Each row puts "应巡：" with the value of getPatrolMarkNum into tvTargetNew and "已巡：" with the value of getPatroledNum into tvCompeltedNew. Both numbers are right, but what someone planning patrols wants is the difference, and neither label gives it. The comment just below describes a suffix for patrols beyond the target, so going over is already spelled out as a number, while falling short is not.

I put the number left into the done label, because that is where the shortfall reads naturally and it needs no new view in the row layout. Extending tvTarget instead would be confusing: its text already uses "5+2" for patrols beyond the target, and a second meaning there would be easy to misread. The wording goes into a small private method, getCompletedText, so getView keeps a single setText call. That call still runs on every bind, so a recycled row cannot keep the remainder of another reach.

With a target of 5 and 3 done, the label today is "已巡：3"; it becomes "已巡：3（还差2次）". With 5 and 7 it is "已巡：7" before and after, since the remainder is -2 and the method returns the plain count for anything at or below zero. Meeting the target exactly also gives the plain count, and so does a reach with target 0 and nothing done. A reach with target 5 and no patrols reads "已巡：0（还差5次）", which is the row where the hint helps most.

HostTabTownFragment and PatrolSelfFragment both build this adapter with the same three arguments, so both lists gain the longer text without any change on their side. The label grows by several characters, so its room in item_patrol_self still has to be checked on a narrow screen. A test should pin the text just below the target, exactly at it and above it, plus the zero-done case.

@@ -77,7 +77,7 @@
 
         viewHolder.tvRiverName.setText(reach.getReachName());
         viewHolder.tvTargetNew.setText("应巡：" + reach.getPatrolMarkNum());
-        viewHolder.tvCompeltedNew.setText("已巡：" + reach.getPatroledNum());
+        viewHolder.tvCompeltedNew.setText(getCompletedText(reach));
         // Patrols beyond the target are shown as a suffix. With a target of 5 and 7 done, the text
         // is "5+2"; with 3 done, it is just "5".
         if (reach.getPatroledNum() > reach.getPatrolMarkNum()) {
@@ -138,6 +138,21 @@
         return position;
     }
 
+    /**
+     * Text of the done label. While the reach is below its target, the number of patrols left is
+     * appended. With a target of 5 and 3 done, the text is "已巡：3（还差2次）"; with 5 or more
+     * done, it is just the done count.
+     */
+    private String getCompletedText(Reach reach) {
+        int patroledNum = reach.getPatroledNum();
+        int remainingNum = reach.getPatrolMarkNum() - patroledNum;
+        String completedText = "已巡：" + patroledNum;
+        if (remainingNum <= 0) {
+            return completedText;
+        }
+        return completedText + "（还差" + remainingNum + "次）";
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         TextView tvRiverName;
